Let users go back to the note as they opened it while staying in the editor. Today the only way to throw away unwanted typing is Cancel, which closes the screen, and pressing back returns the edits to the caller. Someone who has garbled a field has to leave and open the note again.

The toolbar should offer a Revert action whenever category, title or details differ from what was opened, and hide it otherwise. It should ask before discarding anything, then restore all three fields. Save, Cancel and back must work as they do now.

The editor fills its views from the launching intent's extras and then forgets what it put there. After `lastModified.text = dateModifiedText` the code goes straight on to the click listeners, and nothing keeps the texts the user started from. From then on the views hold the only copy that the activity works with, and typing overwrites that copy.

That leaves two ways out, and neither of them helps someone who wants to start over. Cancel finishes the activity without a result, so the edits are gone but so is the screen. Back press calls `updateNote` before the superclass call, so the edits go back to the caller. That makes back a poor escape after a mistake, because the garbled text is exactly what it returns.

Suppose a note opens with the title "Groceries" and the user types until the field reads "Groceries for May". Under the present lines, back returns "Groceries for May", and the opening title can only be had by cancelling and opening the note again. With the new lines, the first differing character makes Revert appear. Confirming it sets the field to "Groceries" again, and a back press after that returns "Groceries".

The activity therefore needs to remember the opening texts. I could read the extras again when they are needed, since the intent stays available, but a view may not show exactly what it was given, for example if the layout limits a field's length. Comparing against the extra would then report an edit that nobody made. I prefer to record `field.text.toString()` right after the views are populated, so the comparison is between two texts that the same view has shown.

The recorded texts go into a map from view to `String`, called `openedTexts`. With a map, the three editable fields are named once, and both the comparison and the restore loop over it. I type the keys as `TextView`, because reading the text, setting it and adding a listener are all available at that level, and I need not assume anything narrower about the binding's fields. The two dates are left out, because the editor only displays them.

Recreation needs some thought, for instance after a rotation. `onCreate` runs again, fills the views from the same extras and records them again. The framework restores the saved view state after `onCreate`, so the user's edited text arrives once the opening text has been recorded. The restored text therefore still counts as an edit, and Revert still leads back to the note as it was opened. No extra saved state is needed for this.

The action belongs in the options menu, since the screen already has a toolbar acting as its action bar. Another button beside Save and Cancel would need a change to the layout, and it would put a destructive control next to Save. I build the item in code with `Menu.FIRST` as its id, so the feature stays within this class. The label and the question are plain English literals for now, and they can move to string resources if the app is translated.

The item is visible only while something differs, so the menu has to be prepared again when that state changes. A `TextWatcher` on each field can trigger this, but calling `invalidateOptionsMenu` on every keystroke would rebuild the menu for nothing. `onPrepareOptionsMenu` therefore stores what it last decided in `revertOffered`, and the watcher invalidates only when `hasEdits` disagrees with it. Going from "Groceries" to "Groceries for May" costs one rebuild at the first added character, apart from any keystrokes that arrive before the pending rebuild runs. Typing back to "Groceries" by hand hides the action again.

Reverting discards typing across three fields, possibly a long details text, so a single stray tap must not do it. An `AlertDialog` from the appcompat library, which the activity already builds on, asks first, and its negative button does nothing. If the activity is recreated while the question is open, the question disappears and the edits remain, which is the safe way round. I considered asking on Cancel instead, but that would change what an existing button does and would still not let the user stay and start over.

When the user confirms, `revertNote` sets only the fields whose text differs. Setting a field's text moves its cursor, and a field that was never touched has no reason to lose its position. The watcher runs during those assignments, and once the last differing field is restored `hasEdits` is false, so the menu is invalidated and the action goes away without a separate call.

If the activity starts without extras, recording is skipped together with the rest of that block. `openedTexts` then stays empty, `hasEdits` is always false and Revert never appears, which is reasonable because there is no opened note to return to. For callers nothing changes: the note list starts this activity by its class, the result keys keep their names and values, and neither setting a result nor finishing is touched. The header comment should mention the new action, because it describes what each control on this screen does.

A test should open the editor with known extras and check that the Revert item is hidden, then change the title and check that it is visible. Dismissing the question must leave the edited title in place, and confirming it must restore category, title and details together. A back press after that should return the opening texts under the existing keys. One more case is worth pinning down: edit a field, recreate the activity, and check that Revert is still offered and still restores the opening text rather than the edited one.

@@ -3,11 +3,18 @@
  * activity result. onCreate fills the views from the launching intent's extras and wires the
  * buttons. updateNote reads the views back and sets RESULT_OK using the companion keys. It runs
  * before finishing on Save and on back press, while Cancel finishes without setting a result.
+ * The toolbar offers Revert while the fields differ from the note as it was opened.
  */
 package com.selvonex.digitalnote
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selvonex.digitalnote.databinding.ActivityNoteBinding
 
@@ -25,6 +32,9 @@
         const val UPDATED_TITLE = "title_name"
         const val UPDATED_DETAILS = "details"
         const val DATE_CREATED = "date_created"
+
+        private const val MENU_REVERT = Menu.FIRST
+        private const val REVERT_LABEL = "Revert"
     }
 
     /**
@@ -32,6 +42,20 @@
      * the activity starts without extras.
      */
     var id: String? = null
+
+    /** Text each editable view showed when the note was opened; empty without extras. */
+    private val openedTexts = linkedMapOf<TextView, String>()
+
+    /** Whether the menu last showed Revert, so that it is rebuilt only when this changes. */
+    private var revertOffered = false
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (hasEdits() != revertOffered) invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +93,13 @@
             dateCreated.text = dateCreatedText
             lastModified.text = dateModifiedText
 
+            // Recorded before any saved view state is restored, so edits that survive a
+            // recreation still count as edits.
+            for (field in listOf<TextView>(category, title, details)) {
+                openedTexts[field] = field.text.toString()
+                field.addTextChangedListener(editWatcher)
+            }
+
             // Click listeners
             btnSave.setOnClickListener {
                 // The result is set before finish so the caller receives it.
@@ -81,11 +112,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, REVERT_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        revertOffered = hasEdits()
+        menu.findItem(MENU_REVERT)?.isVisible = revertOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT) {
+            confirmRevert()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         // Sets the result before the superclass call finishes the activity, so back also returns
         // the edits.
         updateNote()
         super.onBackPressed()
+    }
+
+    private fun hasEdits(): Boolean =
+        openedTexts.any { (field, text) -> field.text.toString() != text }
+
+    private fun confirmRevert() {
+        AlertDialog.Builder(this)
+            .setMessage("Go back to the note as you opened it? Your changes will be lost.")
+            .setPositiveButton(REVERT_LABEL) { _, _ -> revertNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun revertNote() {
+        for ((field, text) in openedTexts) {
+            // Untouched fields are skipped so that they keep their cursor position.
+            if (field.text.toString() != text) field.text = text
+        }
     }
 
     private fun updateNote(){
